In the home page reply, the banner, skill and lecture entries each declare their own id and the getter for it, and skills and lectures also each repeat the name and its getter. The same members are spelled out two or three times, so any correction or comment on them has to be made in every copy. Please have each shared member stated once. Replies must parse to the same values, and every existing getter must keep its name, type and result for the screens that call it. If an entry is ever written back to JSON, its member order may differ.

The three entry types inside DataBean are written independently of one another. BannersBean, SkillBean and LecturesBean each open with a private int id and each have an identical getId that returns it. SkillBean and LecturesBean go on to repeat a private String name and an identical getName. That makes three copies of one member and two of another, and nothing in the types says they are meant to be the same thing.

The cost is small but real. If the id ever needs a wider type or an explanatory comment, three places have to agree, and the compiler will not complain when one is missed. The duplication also buries what distinguishes the entries: the image and link for a banner, the tag and level_id for a skill, the cover and the rest for a lecture. I want each class body to show only what is particular to it.

I split the shared part into two steps because the overlap has two sizes. EntryBean holds the id and its getter, and NamedEntryBean extends it with the name and its getter. BannersBean extends the first, SkillBean and LecturesBean the second. A single parent with both members would be shorter, but it would give banners a getName that always returns null unless the reply happened to carry such a member, which is a misleading thing to offer. A parent for skills and lectures alone would leave the id declared twice. An interface would not help either, since it cannot hold the fields and every class would still need its own copy.

Parsing is the point to be careful about, because these objects are filled through GsonUtil.GsonToBean, which presumably hands the text to Gson. Gson's reflective binding collects fields from the class and then from its superclasses, private ones included, so an inherited id is matched by the same JSON name as before. The parents can be abstract, since only the concrete entry types are ever element types of the lists. What Gson does not accept is the same field name at two levels of one hierarchy: it throws an IllegalArgumentException about multiple JSON fields. So the old declarations have to leave the subclasses completely; a leftover name in SkillBean would compile and then fail at parse time.

Take a skill entry of {"id":7,"name":"Piano","tag":3,"level_id":12}. Today getId gives 7 and getName gives Piano, read from fields declared in SkillBean. Afterwards both calls give the same values, read from the fields in EntryBean and NamedEntryBean, while tag and level_id are still bound in SkillBean itself. For a banner of {"id":4,"img":"a.png"}, getId gives 4 and getImg gives a.png both before and after. An entry with no id still yields 0, and a skill or lecture with no name still yields null, because the field types and their lack of initialisers do not change.

For callers the getters remain public members of the same types. Home9Adapter works with SkillBean, and the home fragment with lists of SkillBean and LecturesBean; those class names and their nesting stay put, so calls to getId or getName on them compile unchanged. I make the two parents public, so that the inherited getters are declared on accessible classes and reflection or other packages meet no surprise.

Two side effects deserve a mention. Writing an entry back out with Gson would put the subclass's own members ahead of the inherited ones, so the order in the text shifts; JSON gives that order no meaning, and the home fragment uses this type to read a reply. Also, if the release build shrinks code, the keep rules have to cover the two new nested classes, or their field names could be renamed and the id and name would come back empty. Rules for the whole entity package probably do that already, but it still has to be checked.

A test should parse one reply with an entry of each kind and assert the id on all three and the name on the skill and the lecture, next to one member of each entry's own. That catches a field accidentally left at both levels, since the parse itself would throw. A second case with id and name absent should pin the 0 and null results.

@@ -46,17 +46,34 @@
             return lectures;
         }
 
-        public static class BannersBean {
+        /**
+         * The part every list entry shares: its id.
+         */
+        public abstract static class EntryBean {
             private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        /**
+         * An entry that also carries a name, as skills and lectures do.
+         */
+        public abstract static class NamedEntryBean extends EntryBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class BannersBean extends EntryBean {
             private String img;
             /**
              * The banner link is kept as text; nothing here checks it.
              */
             private String url;
-
-            public int getId() {
-                return id;
-            }
 
             public String getImg() {
                 return img;
@@ -67,22 +84,12 @@
             }
         }
 
-        public static class SkillBean {
-            private int id;
-            private String name;
+        public static class SkillBean extends NamedEntryBean {
             /**
              * level_id is read only for tag 3, so for tags 1 and 2 it can be ignored.
              */
             private int tag;
             private int level_id;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public int getTag() {
                 return tag;
@@ -93,9 +100,7 @@
             }
         }
 
-        public static class LecturesBean {
-            private int id;
-            private String name;
+        public static class LecturesBean extends NamedEntryBean {
             private String cover;
             /**
              * Seconds held in an int. To get milliseconds, multiply as a long, e.g. startDate *
@@ -112,14 +117,6 @@
              */
             private String studentClientToken;
             private String roomId;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getCover() {
                 return cover;
